The chip row keeps its own list of chip texts beside its child views, and the two can drift apart. If a chip leaves the layout any other way than a tap or clear, for example through the inherited ViewGroup removal methods, its text stays in the list. containsChip then keeps answering true for a chip that is no longer shown. A click delivered to a chip that has already been removed also drops another chip's entry and reports the text a second time. The shown chips should be the only truth: containsChip must match what is on screen, and each chip is reported once.

Today the layout keeps a private List<String> named chips next to its children. addChip creates a Chip view, adds it and appends the text. clear calls removeAllViews and empties the list. removeChip calls removeView and then removes the first string equal to the chip's text. containsChip answers from that list alone. The list and the views only stay in step if every change goes through these three paths, and nothing makes sure of that.

The first gap is the superclass itself. ChipLayout is a FlowLayout and so a ViewGroup, and removeView, removeViewAt, removeViews and removeAllViews are all public on it. Any of them takes a chip off the screen but leaves its text in the list. Say addChip("news") runs and then removeViewAt(0) is called on the layout. The row is empty, yet containsChip("news") still returns true. This matters in practice. The tag editor guards adding with !addTags.contains(tag) && !tagsChipLayout.containsChip(tag), so a stale entry there silently refuses a tag that is not shown anywhere.

The second gap is inside Chip.click. It calls removeChip(this) unconditionally and then calls the listener. Clicks are delivered through the view system and can reach a chip after it has already left its parent. One case is a click posted just before clear or another removal ran. For that late click, removeView on a view that is no longer a child does nothing, but chips.remove still runs. Take two chips that both read "news". The first is tapped, and its list entry goes. A second, late click on that same detached chip then removes the remaining "news" entry, although the other chip is still visible. containsChip("news") now returns false while "news" sits on screen, and the listener receives onRemove("news") twice for one chip. Without duplicates, the listener is still called twice for a chip that is already gone.

Both problems come from keeping the same state in two places. I see two ways out. One is to catch every removal path and update the list: override removeView, removeViewAt, removeViews, removeAllViews and the InLayout variants, or use onViewRemoved. Overriding that many methods is fragile, and a single missed method brings the bug back. onViewRemoved is a newer ViewGroup hook, and I would rather not depend on it here. The other way is to drop the list and let the children be the record. Chip already holds its text in textView, and the tap path already reads the text from there when it removes the entry. So containsChip can walk getChildCount and getChildAt and compare the text of each Chip child. Then nothing can fall out of step, because there is nothing left to keep in step.

So the chips field and its comment go away. The java.util ArrayList and List imports become unused and go with it. android.view.View is imported for the child loop. addChip only builds and adds the view. Its comment about duplicates stays, because it still holds: duplicates are accepted, and containsChip is how a caller tests first. clear becomes just removeAllViews. containsChip loops over the children, skips anything that is not a Chip, and uses equals on the chip's text, so the match stays case-sensitive as the old field comment promised. I move that promise into a comment on containsChip itself. Passing null yields false, because equals(null) is false, whereas chips.contains(null) returned true once addChip(null) had run.

Chip gets a small getText helper that returns the TextView's text as a String. The old code spelled out textView.getText().toString() in two places; now both the lookup and the listener call use the helper. LinearLayout has no getText of its own, so the name does not shadow anything. Adding a public method to the public Chip class does not break any caller.

removeChip now checks whether the chip's parent is still this layout. If it is, it removes the view and returns true. If not, it returns false and does nothing. click uses that result: when the chip has already left, the tap is ignored and the listener is not called. When the chip is removed, the listener is called with the text as before. The removal still happens before onRemove, so the existing comment about ordering stays true. I only reword it, because "gone from the list" no longer has a list behind it; the point now is that containsChip no longer counts the chip.

I check the callers against this. The filter screen clears the layout, adds two chips from string resources and listens for removals. The detail and edit screens clear, set the listener, optionally switch to reverse chips, and add tags. Their onRemove receives the same text as before, at the same moment, after the chip has left the layout. useReverseChips is untouched and still only affects later chips, because the reverse flag is still read in addChip when each Chip is built.

The header comment has to change as well. It says the layout keeps a list of texts in step with its children, and that is no longer how it works. The new wording says the children are the only record, that containsChip reflects them whatever removed a chip, and that a tap reports the text once per chip. The part about useReverseChips stays as written.

Duplicates behave as before in the normal case. With two "news" chips, a tap on one removes exactly that view. containsChip("news") stays true because the other child still matches, just as the old list still held one entry. The old comment about List.remove dropping the first equal string no longer applies and goes along with removeChip's old body.

The cost is that containsChip is now linear in the number of children instead of in the list length. That is the same order, and these rows hold a handful of tags. A child that is not a Chip, such as something placed in the layout from XML, is simply skipped. The old list ignored such views too, since it never saw them.

A test, probably with Robolectric, should pin down the following. After addChip("news") and removeViewAt(0), containsChip("news") is false. With two "news" chips, tapping one leaves containsChip("news") true and calls the listener exactly once. Calling click again on that detached chip changes nothing and does not call the listener again. After clear, any late click on a former chip is ignored. containsChip("News") stays false when only "news" is shown.

@@ -1,13 +1,15 @@
 /*
- * Wrapping row of removable text chips that keeps a list of their texts in step with its child
- * views. addChip, clear and a tap on a chip's button each change both the views and the list.
- * After a tap, the removed text is reported to the listener. useReverseChips affects only chips
- * added after it, which then inflate the alternate layout.
+ * Wrapping row of removable text chips. The chip views themselves are the only record of which
+ * texts are shown: containsChip looks at the current children, so a chip removed by a tap, by
+ * clear or by any of the inherited ViewGroup removal methods is no longer reported. After a tap,
+ * the removed text is reported to the listener, once per chip. useReverseChips affects only
+ * chips added after it, which then inflate the alternate layout.
  */
 package com.lormebex.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,18 +19,10 @@
 
 import com.lormebex.app.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.apmem.tools.layouts.FlowLayout;
 
 public class ChipLayout extends FlowLayout {
 
-    /**
-     * The texts of the chips shown; containsChip matches with equals, so the comparison is
-     * case-sensitive.
-     */
-    private List<String> chips = new ArrayList<>();
     private OnChipRemoveListener onChipRemoveListener;
     private boolean reverse = false;
 
@@ -44,28 +38,42 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void removeChip(Chip chip) {
+    /**
+     * Removes the chip if it is still a child of this layout.
+     *
+     * @return whether the chip was removed; false when it had already left the layout
+     */
+    private boolean removeChip(Chip chip) {
+        if (chip.getParent() != this) {
+            return false;
+        }
         removeView(chip);
-        // List.remove drops the first equal string. With duplicate texts, one entry goes per
-        // removed chip, whichever view was tapped.
-        chips.remove(chip.textView.getText().toString());
+        return true;
     }
 
     public void addChip(String text) {
         Chip chip = new Chip(getContext(), reverse);
         chip.setText(text);
+        // addChip accepts duplicate texts; containsChip is how to test for one first.
         addView(chip);
-        // addChip accepts duplicate texts; containsChip is how to test for one first.
-        chips.add(text);
     }
 
     public void clear() {
         removeAllViews();
-        chips.clear();
     }
 
+    /**
+     * Whether a chip with this text is currently shown. The match uses equals on the chip's
+     * text, so the comparison is case-sensitive.
+     */
     public boolean containsChip(String chip) {
-        return chips.contains(chip);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).getText().equals(chip)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnChipRemoveListener(OnChipRemoveListener onChipRemoveListener) {
@@ -89,17 +97,25 @@
 
         @OnClick(R.id.chip_button)
         public void click() {
+            // A click can still arrive after this chip has left the layout, for example one
+            // queued before clear ran. It must not report the text a second time.
+            if (!removeChip(this)) {
+                return;
+            }
+
             // Removal runs before the listener, so onRemove already sees this chip gone from the
-            // layout and the list.
-            removeChip(this);
-
+            // layout, and containsChip no longer counts it.
             if (onChipRemoveListener != null) {
-                onChipRemoveListener.onRemove(textView.getText().toString());
+                onChipRemoveListener.onRemove(getText());
             }
         }
 
         public void setText(String text) {
             textView.setText(text);
+        }
+
+        public String getText() {
+            return textView.getText().toString();
         }
     }
 
